The 1 PM screen can keep showing an old or broken set of numbers. If the device clock was once set ahead and then corrected, the saved stamp lies in the future and the set stays frozen far longer than a day. If a stored grid string is empty, that grid shows a single blank box. In both cases a fresh set should be made instead.

onCreate decides whether to regenerate with `currentTime - lastResetTime > 24 * 60 * 60 * 1000` and otherwise calls loadSavedNumbers. That test only looks one way. Suppose lastReset was written while the clock read 1,700,100,000,000 and the clock now reads 1,700,000,000,000. The difference is -100,000,000, which is not above 86,400,000, so the stored set is shown again. It stays that way until the clock passes the stamp plus a day. The screen promises numbers that change daily, and a wrong clock can break that for days. The check also never asks whether the stored strings exist. loadSavedNumbers reads each key with a default of "", and "".split(",") gives a one-element array holding "", so fillGrid draws one empty box for that grid.

I want the decision in one place: regenerate when more than a day has passed, when the elapsed time is negative, or when any of the four keys holds an empty string. I could make loadSavedNumbers skip or patch empty grids. That would still leave the screen without numbers, and it would not fix the frozen stamp. Regenerating goes through the existing branch, which writes all four keys and then a new stamp equal to currentTime, so both faults repair themselves on the next launch. I put the key check in a small helper beside loadSavedNumbers. It uses the same literal key names, and I extend the comment there that warns the keys must stay in step.

With the stamp ahead of the clock, as above, the elapsed time is -100,000,000. Today the stored set is loaded. Afterwards a new set is generated and lastReset becomes 1,700,000,000,000. With "numbers312" empty and a stamp from an hour ago, today grid three shows one blank box. Afterwards all four grids are regenerated. On first launch lastReset is 0, so the day test already fires and nothing changes there. Normal launches within the day still reload the same set, because all keys are non-empty and the elapsed time lies between 0 and 86,400,000.

A test should write a future lastReset and check that the stamp is replaced and the grids hold 12, 12, 30 and 36 boxes. A second case should blank one key and expect the same result. A third should check that a fresh stamp with complete keys keeps the stored strings unchanged.

@@ -91,8 +91,12 @@
         // whole epoch time and a new set is generated.
         long lastResetTime = prefs.getLong("lastReset", 0);
 
-        // Check if 24 hours have passed since the last reset
-        if (currentTime - lastResetTime > 24 * 60 * 60 * 1000) {
+        // Start a new set if 24 hours have passed since the last reset, if the stamp lies ahead of
+        // the current time because the device clock was set back, or if any stored grid is empty.
+        // Without the second check a stamp from a clock set days ahead would freeze the set until
+        // that moment comes round again.
+        long elapsed = currentTime - lastResetTime;
+        if (elapsed > 24 * 60 * 60 * 1000 || elapsed < 0 || !hasSavedNumbers(prefs)) {
             Random random = new Random();
 
             // Create a SharedPreferences editor
@@ -213,8 +217,23 @@
     }
 
     /**
+     * Reports whether every grid key that onCreate writes holds a non-empty string, so an
+     * incomplete set is generated anew instead of being shown as blank boxes.
+     */
+    public final boolean hasSavedNumbers(SharedPreferences prefs) {
+        String[] keys = {"numbers112", "numbers212", "numbers312", "numbers412"};
+        for (String key : keys) {
+            if (TextUtils.isEmpty(prefs.getString(key, ""))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Reads the same file and keys that onCreate writes and fills the grids one to four in turn. A
-     * key or file name changed in one place must be changed in the other.
+     * key or file name changed in one place must be changed in the others, hasSavedNumbers
+     * included.
      */
     public final void loadSavedNumbers() {
         // Create a SharedPreferences object
